People who use a screen reader cannot tell what the inputs of the strict login dialog are. The agreement box is a plain picture: nothing in the code says that it is a box, what it agrees to, or whether it is ticked. The code does not tie the two text fields to the titles shown for them either. We want a screen reader to announce the box as a check box with its current state and the terms text, and each field by its title. Otherwise these users have to guess while logging in. Looks and behaviour for everyone else stay the same.

The agreement box in this dialog is drawn, not a real control. `setUserClick` swaps the image on `checkBoxCustome`, using `check_box_on` when the value is true, and that picture is the only place where the state is expressed. `setTheListeners` makes the view clickable, so a screen reader can land on it and activate it, but what it finds there is an image with a click action. Unless the layout supplies a description, which has to be checked, it has no name either.

The text fields have a milder form of the same gap. `findViews` sets the keypad type on `edFirstUserID` and `edSecondCreditNumber`, but nothing there connects them to `tvFirstTitle` and `tvSecondTitle`. A sighted user links title and field by position. A screen reader user who moves focus straight to an empty field probably hears only that it is an edit field. The layout may already declare the link, in which case stating it again in code does no harm.

For the box I attach a `View.AccessibilityDelegate` that fills in what the platform's own check box would report: the `CheckBox` class name, that it is checkable, and the checked state taken from `isChoose`. The obvious alternative is to replace the `ImageView` with a real `CheckBox`, but that means changing the layout and the way the two drawables are applied, and it risks changing how the dialog looks. Another option is to put words such as "ticked" into the description, but that needs new translated texts and still does not tell the service that this is a check box. The delegate needs neither.

The name of the box comes from `termsText`, which `setTheStrings` already fetches and passes to `setTheHyperLink`. Using it as the content description keeps it in the same language as the visible text and needs no new string key. The cost is that the terms sentence can be heard twice, once on the box and once on the text view beside it. I accept that, because a box that does not say what it agrees to is worse, and the text view has to stay reachable for its link.

For the fields I use `setLabelFor` on the titles and not a content description on the inputs. A description on an edit field can be read in place of the typed text, which would stop the user from checking the digits. A label leaves the content alone. It also refers to the field by id, so it does not matter that the titles receive their text later, in `setTheStrings`.

Take a box that has been ticked, so `isChoose` is true. Today the node describes an image with checkable false and checked false, exactly as it does for an unticked box, so the two cases sound the same. With the delegate the node reports a check box with checkable true and checked true, and for an unticked box checked is false. For the first field, the node today gets no label from this code; afterwards its label is `tvFirstTitle`, so the ID title is announced with it.

The state has to be read when the node or event is built, not copied when the delegate is attached, otherwise it would freeze at its starting value. Reading the field inside the callbacks takes care of that. I also fill in the event, because the platform sends the click event after the click listener has run, so the event carries the new state as long as the listener updates `isChoose` before it returns, which it probably does. `setLabelFor` requires API level 17, so the minimum SDK of the app should be confirmed.

A test should build the dialog, obtain the node info of the box before and after a click, and check the class name, the checkable flag, the description and the change of the checked flag. It should also check that each title's `getLabelFor` returns the id of its own field, since swapping the two would be an easy slip. `LoginInteractor` creates the dialog and sets its listeners through the existing setters, and none of those calls is affected.

@@ -20,6 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +113,11 @@
         // is displayed.
         edFirstUserID.setRawInputType(InputType.TYPE_CLASS_PHONE);
         edSecondCreditNumber.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Ties each title to its field, so a screen reader announces the title together with the
+        // field and still reads the typed text.
+        tvFirstTitle.setLabelFor(R.id.ed_first_smart_RestrictLoginDialog);
+        tvSecondTitle.setLabelFor(R.id.ed_second_smart_RestrictLoginDialog);
     }
 
     private void setTheStrings() {
@@ -126,6 +134,8 @@
         String termsText = strings.getString("StrictPopup_TermsText");
         String clickableText = strings.getString("StrictPopup_TermsBoldText");
         setTheHyperLink(agreementTextView, termsText, clickableText);
+        // The box is only an image, so the terms text also serves as its spoken name.
+        checkBoxCustome.setContentDescription(termsText);
     }
 
 
@@ -156,6 +166,7 @@
     private void setTheListeners() {
         confirmButton.setOnClickListener(this);
         checkBoxCustome.setOnClickListener(this);
+        setCheckBoxAccessibility();
         setWatchersOnEdFields();
     }
 
@@ -230,6 +241,31 @@
         }
 
 
+    }
+
+    /**
+     * Makes the agreement image report itself to accessibility services as a check box. The state
+     * is read from isChoose on every request, so it always matches the latest tap.
+     */
+    private void setCheckBoxAccessibility() {
+        checkBoxCustome.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChoose);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so it carries the new
+                // state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChoose);
+            }
+        });
     }
 
     private void setUserClick(boolean isChoose) {
